The parsing tests for listings are too weak to catch some obvious parser mistakes. The folder listing test only checks that the Folder entry is marked as a directory. A parser that marks every entry as a directory would still pass. The share-user test only uses a list with one user. A parser that keeps only the first or last `<shareuser>`, or mixes up fields between users, would also pass.

Please add coverage so that:
- a plain File entry is shown not to be a directory;
- a share-user list with several users comes back with every user, in document order, each with its own fields.

`ObjectFactory.createObjectFromXml` takes a numeric type and an XML body, and returns a parsed object. Its result is `Files` for a `<Files>` document, an `ArrayList` of `ShareUserList.ShareUser` for a `<shareuserlist>` document, and `Error` for an `<Error>` root. The current test for listings has two weak spots. Neither is caught by any other assertion in the test.

The first weak spot is in the `FILES` listing. It holds a Folder entry and a File entry, but the test only asserts `isDirectory` on entry 0. That is the Folder, so the check expects true. Entry 1, `a.txt` with Type File, is only checked for its size string "12". Suppose the parser sets `isDirectory` to true for every `<File>` element, or flips the flag on the wrong comparison. The test would still pass, because the one assertion that could notice only looks at the Folder.

The second weak spot is the share-user document. It contains a single `<shareuser>`, and the test checks `users.size()` is 1 and reads fields from index 0. That cannot tell apart a parser that appends each user from one that overwrites a single slot. It also cannot catch a parser that carries the previous user's `containerid` or `newflag` into the next object because it reuses one builder.

For the listing, I add an `assertFalse` on `files.getList().get(1).isDirectory`, next to the existing `assertTrue`, so both sides of the Type check are pinned. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two imports already there. With the current `FILES` text, entry 0 should give true and entry 1 should give false. Today only the first of those is asserted.

For share users, I put a two-user document in a package-visible constant beside `FILES`, in the same concatenated-string style. The first user is "bob" with containerid "c2" and newflag "0". The second is "carol" with containerid "c3" and newflag "1". I give the two users different values in every checked field so that any leaking or swapping of fields shows up. I do not widen the existing single-user test. Instead I add a new test that parses this constant with type 5002, the same type the existing call uses. It asserts a size of 2, then name, containerid and `getIsNewShare` for both indexes. The existing one-user case stays unchanged, so no check is dropped or loosened. `RequestTest` already reuses `FILES` from this class, and the new constant is exposed the same way in case a request-level test wants a share-list body later. `FILES` itself keeps its exact text, so what `RequestTest` writes stays the same.

I could instead have added a second `<shareuser>` to the inline literal in `listingsBecomeTheirObjects`. That would change what the existing test asserts: its size check of 1 would have to become 2. The new test also states its purpose by its name. I also considered checking a Count-0 listing or a share list with no entries. What the parser returns for those, an empty list or something else, is not something these lines establish. Guessing it would risk an assertion that is wrong, so I leave empty documents out.

Concretely, the new share-list constant under a correct parser should give a list of size 2. Index 0 reads "bob"/"c2"/"0" and index 1 reads "carol"/"c3"/"1". If the parser keeps only the last user, the size assertion fails with 1. If it keeps the first user's newflag for everyone, index 1 reads "0" and the last assertion fails. The only new library call is `assertFalse`; everything else uses getters the file already calls the same way, so the test compiles against the same API as before.

@@ -1,6 +1,7 @@
 package com.huawei.osc.library.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.osc.library.oscobject.Error;
@@ -21,6 +22,13 @@
             + "<CreateTime>2013-03-05 08:00:00</CreateTime></File>"
             + "<File><Name>a.txt</Name><Type>File</Type><Size>12</Size><CanonicalName>/c1/a.txt</CanonicalName></File>"
             + "</Files>";
+
+    static final String SHARE_USERS = "<shareuserlist>"
+            + "<shareuser><name>bob</name><realname>Bob</realname><containerid>c2</containerid>"
+            + "<userid>7</userid><newflag>0</newflag></shareuser>"
+            + "<shareuser><name>carol</name><realname>Carol</realname><containerid>c3</containerid>"
+            + "<userid>8</userid><newflag>1</newflag></shareuser>"
+            + "</shareuserlist>";
 
     @Test
     public void errorBodyIsRecognisedAndRoundTrips() {
@@ -47,6 +55,8 @@
         assertEquals(2, files.getList().size());
         // The first entry has Type Folder, so isDirectory is set.
         assertTrue(files.getList().get(0).isDirectory);
+        // The second entry has Type File, so isDirectory stays unset.
+        assertFalse(files.getList().get(1).isDirectory);
         // The size stays a string, "12".
         assertEquals("12", files.getList().get(1).getSize());
 
@@ -59,4 +69,19 @@
         // The newflag element is read by getIsNewShare.
         assertEquals("0", users.get(0).getIsNewShare());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyShareUserIsKeptInOrder() {
+        ArrayList<ShareUserList.ShareUser> users = (ArrayList<ShareUserList.ShareUser>) ObjectFactory
+                .createObjectFromXml(5002, SHARE_USERS);
+        // Two <shareuser> elements give two entries, in document order, each with its own fields.
+        assertEquals(2, users.size());
+        assertEquals("bob", users.get(0).getName());
+        assertEquals("c2", users.get(0).getContainerid());
+        assertEquals("0", users.get(0).getIsNewShare());
+        assertEquals("carol", users.get(1).getName());
+        assertEquals("c3", users.get(1).getContainerid());
+        assertEquals("1", users.get(1).getIsNewShare());
+    }
 }
